Hiding the course or goods tab while it is selected leaves the bottom bar with no visible tab highlighted, and the listener hears nothing, so the page of a tab that is gone can stay on screen. Asking for a hidden tab has the same result. Let a screen opt in to a tab of its choice that takes over whenever the selection would rest on a hidden tab, with home stepping in if that choice is hidden too. Opting in should also correct an already stranded selection. Tab positions should be available by name. Screens that do not opt in must see no change.

The bar keeps its tabs in a list and treats the list index as the tab index. Two of those tabs, course and goods, can be hidden at runtime. The selection is a plain integer in selectedItem, and nothing connects it to visibility. The gap comes from that: the code that hides a tab and the code that selects one never consult each other.

In the course case, the end of layoutCourseTab applies the visibility and then does one more thing only when visible and animate are both true, namely selectTab(1). For visible false, nothing follows. The comment there says so plainly: hiding the tab does not change the selection. The goods version has the same shape with index 3. If the hidden tab is the selected one, selectedItem keeps pointing at it, the other tabs stay unselected, and the listener is not called.

selectTab has the mirror problem. It stores whatever index it receives, sets each tab by comparing its index with that number, and passes the number to the listener. A request for index 1 while the course tab is hidden therefore unselects all the tabs the user can see. I want both routes into that state covered, because fixing only the hide path would leave a late selectTab(1) able to recreate it.

I make this opt-in. The present behaviour is documented in a comment, and some screen may depend on hiding a tab briefly and showing it again with the selection intact. So the new property hiddenTabFallback starts at NO_FALLBACK, which is -1, and with that value resolveTab returns its argument untouched. The existing functions keep their signatures, which also means any other code that calls them needs no attention.

The alternative the code suggests is an extra parameter on layoutCourseTab and layoutGoodsTab, next to animate. I decide against it for two reasons. The fallback is a decision about the whole bar and not about one call, so every caller would have to repeat it. It also could not help selectTab, where the request may come from somewhere that knows nothing about which tabs are showing. A property on the view serves all three functions from one place.

The core is resolveTab, which maps a requested index to the one that should really be selected. It returns the request itself when the option is off, when the index is outside the list, or when the tab is visible. Otherwise it returns the fallback if that tab is visible, and home if not. Home is the sensible last resort because the two layout functions only toggle course and goods. A fallback value that matches no tab, such as 9, also ends at home, since isTabVisible is false for an index the list does not have.

Out-of-range requests deserve care, because selectTab documents that it has no range check: such an index unselects everything, is still stored, and is still reported. I keep that contract even with a fallback set. An index with no tab is not a hidden tab, and quietly turning it into home would mix a caller's mistake with a legitimate state. Hence the explicit test against tabItems.indices before the visibility test.

Take selectedItem at 1 and a call to layoutCourseTab(false, false). Under the present lines the course tab is hidden, the condition visible && animate is false, selectedItem stays 1 and the listener hears nothing. With hiddenTabFallback set to TAB_HOME, the hide branch calls moveOffHiddenTab, resolveTab(1) gives 0, and selectTab(0) highlights home, stores 0 and calls onTabSelected(0) once. With the default of -1, the resolved index is 1, equal to selectedItem, so nothing moves and the outcome matches today's.

The second example is the chained case. Suppose the fallback is TAB_GOODS, both optional tabs are hidden, and something calls selectTab(1). Today selectedItem becomes 1 and the listener receives 1 with no visible tab highlighted. Under the new lines the course tab is not visible, the goods tab at index 3 is not visible either, and so the target is 0. The listener receives 0, the tab actually selected, which is what a page switcher needs to agree with the bar.

Order matters in the layout functions. The visibility has to be applied before the selection is examined, both when hiding and when showing. In the showing case with animate true, the course tab is already visible by the time selectTab(TAB_COURSE) runs, so the request is honoured and not redirected. This relies on the isVisibility extension setting the view's visibility immediately. It probably does, given its name and its use for the badge as well, but it is worth confirming, since a deferred change would make resolveTab read the old state.

moveOffHiddenTab compares the resolved index with the current one and only selects when they differ. That guard keeps hiding an unselected tab silent: with message selected at index 2, hiding goods resolves 2 to 2 and sends no notification. Without it, every hide would repeat onTabSelected for the current tab and could make the screen reload a page for no reason. Assigning the property runs the same check, so a bar whose selected tab is already hidden is put right when the screen opts in, and the listener hears about it then.

I do not bring the selection back when a hidden tab reappears. The user has been moved to another page by then, and jumping away from it would be surprising. The animate argument already gives callers a way to select a tab as it is shown. A screen that calls selectTab(3) just before showing the goods tab is redirected once it opts in, so it has to show first and select second. The property's comment says that tabs are judged by their visibility at the time of the call.

Callers now need to name a tab when choosing the fallback, and bare numbers would be a poor interface for that. I put the five indices into the companion object as public constants and use the relevant ones in the two layout functions. The constructor comment mentions selectTab(1) and selectTab(3), and the companion comment says all its values are in dp; both would become false, so I reword them, together with the course comment and the overview at the top. The only use of the bar I know of in the home activity sets the message badge, which this does not touch.

A test should pin down four things. With the option off, hiding the selected course tab leaves selectedItem at 1 and the listener silent. With it on, the same call gives 0 and exactly one notification, while hiding an unselected tab gives none. With a hidden fallback, home is chosen. An index such as 7 still reaches selectedItem and the listener unchanged, whether or not a fallback is set. One more case, assigning the property while a hidden tab is selected, covers the setter.

@@ -3,8 +3,10 @@
  * them in tabItems in that order, so a list index is a tab index, and it wires each click to
  * selectTab. selectTab selects the tab at that index, unselects every other tab, records
  * selectedItem and notifies the listener. layoutCourseTab and layoutGoodsTab relink the
- * ConstraintLayout neighbours around the course or goods tab and toggle its visibility. setIMBadge
- * shows a message count with a different badge style for one character and for more.
+ * ConstraintLayout neighbours around the course or goods tab and toggle its visibility. When
+ * hiddenTabFallback is set, a selection that would rest on a hidden tab goes to that fallback tab,
+ * or to home if the fallback is hidden as well. setIMBadge shows a message count with a different
+ * badge style for one character and for more.
  */
 package com.renrorel.german.widget.navigation
 
@@ -38,6 +40,24 @@
     var selectedItem = 0
     private var listener: BottomTabSelectListener? = null
 
+    /**
+     * Index of the tab that takes over when the selection would rest on a hidden tab, for example
+     * TAB_HOME. It applies when the selected course or goods tab is hidden and when selectTab asks
+     * for a hidden tab. Tabs are judged by their visibility at the time of the call, so show a tab
+     * before selecting it.
+     *
+     * If the fallback tab is hidden too, or the value matches no tab, home is selected. The
+     * default NO_FALLBACK turns this off, and the selection may then stay on a hidden tab.
+     *
+     * Setting the value while a hidden tab is selected moves the selection at once and notifies
+     * the listener.
+     */
+    var hiddenTabFallback = NO_FALLBACK
+        set(value) {
+            field = value
+            moveOffHiddenTab()
+        }
+
     private val tabItems = mutableListOf<BottomTabItemView>()
 
     /**
@@ -54,8 +74,9 @@
     }
 
     /**
-     * The order of the tabItems.add calls fixes the indices 0 to 4, which selectTab(1) and
-     * selectTab(3) rely on. All three constructors must keep the same order.
+     * The order of the tabItems.add calls fixes the indices 0 to 4, which the TAB_ constants in the
+     * companion object name. All three constructors must keep the same order, and the constants
+     * must follow it.
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_bottom_tab_view, this)
@@ -195,10 +216,13 @@
         // names.
         findViewById<BottomTabItemView>(R.id.tabCourse).setVisibleAnim(visible)
 
-        // The animate flag only decides whether the newly shown course tab (index 1) is selected.
-        // Hiding the tab does not change the selection.
+        // The animate flag only decides whether the newly shown course tab is selected. Hiding the
+        // tab changes the selection only if the tab was selected and hiddenTabFallback is set.
+        // Both branches need the new visibility, so they come after setVisibleAnim.
         if (visible && animate) {
-            selectTab(1)
+            selectTab(TAB_COURSE)
+        } else if (!visible) {
+            moveOffHiddenTab()
         }
     }
 
@@ -240,25 +264,60 @@
 
         findViewById<BottomTabItemView>(R.id.tabGoods).setVisibleAnim(visible)
 
-        // Index 3 is the goods tab in tabItems.
+        // Same selection rules as for the course tab.
         if (visible && animate) {
-            selectTab(3)
+            selectTab(TAB_GOODS)
+        } else if (!visible) {
+            moveOffHiddenTab()
+        }
+    }
+
+    /**
+     * False for an index that has no tab.
+     */
+    private fun isTabVisible(i: Int): Boolean =
+        tabItems.getOrNull(i)?.visibility == View.VISIBLE
+
+    /**
+     * Returns the index that should really be selected when tab i is asked for. Without a
+     * fallback, and for an index that has no tab, this is always i itself.
+     */
+    private fun resolveTab(i: Int): Int {
+        if (hiddenTabFallback == NO_FALLBACK || i !in tabItems.indices || isTabVisible(i)) {
+            return i
+        }
+        // Neither layout function hides home, so it is the last resort.
+        return if (isTabVisible(hiddenTabFallback)) hiddenTabFallback else TAB_HOME
+    }
+
+    /**
+     * Selects the fallback if the current selection rests on a hidden tab. Otherwise nothing
+     * happens, and the listener is not notified again for the tab that stays selected.
+     */
+    private fun moveOffHiddenTab() {
+        val target = resolveTab(selectedItem)
+        if (target != selectedItem) {
+            selectTab(target)
         }
     }
 
     /**
      * There is no range check. An index outside 0 to 4 unselects every tab, but it still sets
      * selectedItem and notifies the listener.
+     *
+     * If tab i is hidden and hiddenTabFallback is set, the fallback is selected instead.
+     * selectedItem and the listener then get the index of the tab that is really selected.
      */
     fun selectTab(i: Int) {
-        selectedItem = i
+        val target = resolveTab(i)
+        selectedItem = target
 
         tabItems.forEachIndexed { index, v ->
-            v.setAble(index == i)
+            v.setAble(index == target)
         }
         // Runs after the tabs are repainted, so the listener sees the new appearance already
         // applied.
-        listener?.onTabSelected(i)
+        listener?.onTabSelected(target)
     }
 
     /**
@@ -313,10 +372,23 @@
     }
 
     /**
-     * The values are in dp and are turned into pixels with dp2px or dp2pxFloat at the point of
-     * use.
+     * The TAB_ constants are the tab indices, in the order in which the constructors fill
+     * tabItems.
      */
     companion object {
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_IM = 2
+        const val TAB_GOODS = 3
+        const val TAB_SETTING = 4
+
+        /**
+         * Value of hiddenTabFallback that lets the selection stay on a hidden tab.
+         */
+        const val NO_FALLBACK = -1
+
+        // The values below are in dp and are turned into pixels with dp2px or dp2pxFloat at the
+        // point of use.
         private const val RADIUS_DP = 20f
         private const val BORDER_WIDTH_DP = 1f
         private const val LEFT_PADDING_DP = 4f
